The slider's keyboard handling only supports single steps and jumps straight to the ends. Crossing a wide range one step at a time takes many presses. Page Up and Page Down should move the value by a larger amount, about a fifth of the range but never less than one normal step. The usual snapping and finish callback should still apply. Other keys must still be left unconsumed.

Today the handler acts only when `k5.x_2.K0` reports type 2 for the event. It first computes `step` as the larger of `minStep` and a twentieth of `maxValue - minValue`. It then maps the key through `v0_2.a` and compares it with four `a_2` constants. Two of them add or subtract `step` from `currentValue`, and the other two set `minValue` or `maxValue`. Anything else falls into the innermost else and returns `Boolean.FALSE`. There is nothing between one step and a jump to an end. On a range of 0..100 with a step of 5, getting from 0 to 60 takes twelve presses. Page Up and Page Down are the usual keys for a coarse move, and at present they fall straight through to `Boolean.FALSE`.

The natural place for the new keys is that innermost else, just before the fallback return. A match there only assigns `next`, so the existing tail is reused unchanged. That tail snaps with `snapToStep`, calls the `onValueChangeState` callback, then calls `onValueChangeFinishedState` and returns `Boolean.TRUE`. I check the page keys against `it.getKeyCode()` using the `KeyEvent.KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` constants. `KeyEvent` is already imported, and `it` is already a platform `KeyEvent`. This avoids guessing which `a_2` constant, if any, stands for a page key. Because the check runs only after the four existing comparisons fail, keys that are handled today keep exactly their current meaning. No other result changes, and the constructor stays as it is, so existing callers are untouched.

The page step is the larger of `step` and a fifth of the range. For any positive range a fifth is already larger than a twentieth, so the floor of `step` only matters when `minStep` itself is bigger than a fifth of the range. In that case a page press should not feel smaller than an arrow press. Values past the ends are handed to `snapToStep` just as the step keys already can be. That helper probably clamps to `minValue` and `maxValue`, which would keep the result in range, but this still has to be checked. The `K0` type-2 gate stays in front of everything, so a page key on any other event type still returns `Boolean.FALSE`.

For an example, take a range of 0..100 with `minStep` 1, so `step` is 5. The page step is then 20. From a `currentValue` of 30, Page Up now gives 50 and Page Down gives 10, where today both return `Boolean.FALSE` and the value stays at 30. From 98, Page Up yields 118 before snapping, much like the step key's 103 in the existing comment. In a second case, a range of 0..10 with `minStep` 4 gives a `step` of 4, since 0.5 is smaller. The fifth of the range is 2, so the page step is 4 and matches a single step.

The file header still says every other key returns false, so it needs to list the page keys among the handled ones. Tests should cover four things: Page Up and Page Down move by the page step and fire both callbacks once; the `minStep` floor applies on a small range; non-type-2 events with a page key code return false; and an unrelated key code still returns false without calling either callback.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a slider. An event counts only when K0 reports type 2 for it. Two keys move the
- * value up or down by one step, two others jump to minValue or maxValue, and any other key returns
- * false so the event is left unconsumed. A handled key passes the snapped value to the current
- * onValueChange, calls onValueChangeFinished right after, and returns true.
+ * value up or down by one step, two others jump to minValue or maxValue, and Page Up and Page Down
+ * move it by a larger page step (a fifth of the range, never less than one step). Any other key
+ * returns false so the event is left unconsumed. A handled key passes the snapped value to the
+ * current onValueChange, calls onValueChangeFinished right after, and returns true.
  */
 package app.icons;
 
@@ -67,7 +68,19 @@
               float maxValue = this.maxValue;
               next = maxValue;
             } else {
-              return Boolean.FALSE;
+              // Page keys move a fifth of the range, never less than a single step. With range
+              // 0..100 and a step of 5 this is 20, so Page Up from 30 yields 50.
+              float pageStep = Math.max(step, (this.maxValue - this.minValue) / 5.0f);
+              int keyCode = it.getKeyCode();
+              if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                float j3 = this.currentValue;
+                next = j3 + pageStep;
+              } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                float j4 = this.currentValue;
+                next = j4 - pageStep;
+              } else {
+                return Boolean.FALSE;
+              }
             }
           }
         }
